The toolbar text field item spells out the same "reuse what the composer holds, or create it and store it" steps three times: for the focus requester, the interaction source and the focus effect. The third copy differs slightly because it can also be invalidated, and the steps are surrounded by leftovers whose results nobody uses. This makes it hard to see what the composable really sets up, and easy for one copy to drift from the others. Please state that rule in one place and drop the leftovers. What is reused, what is recreated and the order of composer calls must stay the same.

The body of invoke does three rounds of the same work. It calls gapComposer.T(), compares the result by identity with Composer.Companion.b, and if they match it builds an object and hands it to t0. The first round yields the FocusRequester, the second the MutableInteractionSource, and the third the effect object passed to EffectsKt.f. Only the third has an extra reason to rebuild, the invalid flag.

The cost is in reading and in later maintenance. Each round works on a mutable Object local that starts as whatever T() gave and may be overwritten inside an if. The first two are then cast into a second, properly typed local, so two names stand for one thing. The comments have to explain the create-once rule at the requester and point back to it at the interaction source. If someone adds a fourth remembered object, the natural move is to copy a block, and forgetting the t0 call in such a copy would compile without complaint.

There is also some noise around the first round. The opaqueKey local is assigned from ComposerKt.a and never read again, and Composer.Companion.getClass() is called with its result thrown away. Neither contributes to what the field or the effect receives. I drop both, and with them the two imports that only served that local. Dropping the read of ComposerKt.a could in principle change when that class is initialised; I expect that not to matter, since the runtime probably touches it long before this body runs.

The rule itself goes into one private static method, rememberValue, which takes the composer, the invalid flag and a Function0 that builds the object. It calls T() once, returns that object if it is neither invalid nor the same as Composer.Companion.b, and otherwise invokes the factory, passes the result to t0 and returns it. The requester and the interaction source pass false for the flag, because nothing but the empty marker makes them be rebuilt today.

I considered two methods, one for create-once values and one for values that can be invalidated. That would leave the T(), compare and t0 steps written twice, or make one method a thin wrapper over the other, for the sake of a single boolean at two call sites. One method with the flag is shorter and keeps the relation between the three uses plain: the effect is remembered exactly as the other two are, plus one more reason to start over.

The return type is another choice. A generic method would remove the casts at the call sites, but T() gives an Object, so the cast would only move inside the method and become an unchecked one. With Object as the return type, the casts to FocusRequester, MutableInteractionSource and Function2 stay at the call sites, as they are at present. I also leave Function0 raw, to match the raw Function2 used for the effect.

The order of calls on the composer is what I must be most careful with. Today T() runs for the requester, then for the source, then FocusInteractionKt.a runs, and later h and g run before the third T(). Java evaluates arguments before entering a method, and invalid is computed in its own statement ahead of the call, so h and g still come first. The non-short-circuit | stays, so both of them run on each pass. Inside the method T() comes before the test of the flag, so it is called even when invalid is true, just as the present third round does.

Take a first pass, where T() returns Composer.Companion.b each time. Under the present lines the requester branch is taken, a FocusRequester is built, t0 receives it and the cast gives focusRequester. Under the new lines invalid is false but the object is the marker, so the early return is skipped, the factory builds the FocusRequester, t0 receives it and it is returned. On a later pass where T() returns that same requester, both forms hand it back and neither calls t0.

Now take the effect on a pass where h(shouldRequestFocus) returns true and g(isFocusedState) returns false, with an earlier effect E1 stored. At present invalid is true, so the if is entered, a second effect E2 is built from the current values and given to t0, and E2 goes to EffectsKt.f. With the shared method T() still returns E1, the flag rules it out, and E2 is built, stored and passed on in the same way. If both checks return false, E1 is passed on in both forms.

The factory for the effect captures shouldRequestFocus, focusRequester and isFocusedState. All three are assigned once, which a lambda requires, and for focusRequester that holds because it is already a separate typed local. The price is that a small capturing lambda is probably allocated on each pass even when the stored effect is kept. That is minor next to having the rule in one place. ToolbarTextFieldItem.kt creates this class through its constructor, and nothing about construction or the signature of invoke changes.

The comments need to follow the code. The sentences about creating an object only when the marker comes back belong with the shared method now, while the call sites keep what is particular to them: who shares the requester, who shares the interaction source, and why both checks run. A test worth having would recompose the item with unchanged inputs and assert that the same requester and interaction source are reused, then flip requestFocus from false to true and assert that a fresh effect is stored. It should also check that T() is called the same number of times on both kinds of pass.

@@ -12,17 +12,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -57,28 +56,13 @@
         // Y is given true when bit 0 of changed is set or its low two bits differ from 2.
         // Otherwise b0 runs instead of the body.
         if (gapComposer.Y(changed & 1, (changed & 3) != 2)) {
-            OpaqueKey opaqueKey = ComposerKt.a;
-            Object cachedRequester = gapComposer.T();
-            Composer.Companion.getClass();
-            Object empty = Composer.Companion.b;
-            // A FocusRequester is built only when T() returns the same object as
-            // Composer.Companion.b, and the new one is handed to t0. Otherwise the object T()
-            // returned is reused, so the field modifier and the effect share one requester across
-            // passes.
-            if (cachedRequester == empty) {
-                cachedRequester = new FocusRequester();
-                gapComposer.t0(cachedRequester);
-            }
-            FocusRequester focusRequester = (FocusRequester) cachedRequester;
-            Object cachedSource = gapComposer.T();
-            if (cachedSource == empty) {
-                // The interaction source follows the same create-once pattern. The one instance
-                // goes both to FocusInteractionKt.a and to the text field, so the focus state is
-                // read from the source the field receives.
-                cachedSource = InteractionSourceKt.a();
-                gapComposer.t0(cachedSource);
-            }
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) cachedSource;
+            // The field modifier and the effect share this one requester across passes.
+            FocusRequester focusRequester = (FocusRequester) rememberValue(
+                    gapComposer, false, () -> new FocusRequester());
+            // The one interaction source goes both to FocusInteractionKt.a and to the text field,
+            // so the focus state is read from the source the field receives.
+            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberValue(
+                    gapComposer, false, () -> InteractionSourceKt.a());
             MutableState isFocusedState = FocusInteractionKt.a(mutableInteractionSource, gapComposer, 6);
             Modifier fieldModifier = FocusRequesterModifierKt.a(PaddingKt.i(this.modifier, 0.0f, 0.0f, 3), focusRequester);
             // The text color comes from MiscUtils.themeColor and the placeholder color from the
@@ -91,19 +75,33 @@
             Boolean requestFocusKey = Boolean.valueOf(shouldRequestFocus);
             Boolean isFocused = (Boolean) isFocusedState.getValue();
             // The non-short-circuit | makes both h and g run on every pass, even when the first
-            // already returns true.
+            // already returns true. A new effect object replaces the cached one whenever either
+            // check reports a difference, so the stored effect holds the current requestFocus and
+            // isFocusedState.
             boolean invalid = gapComposer.h(shouldRequestFocus) | gapComposer.g(isFocusedState);
-            Object cachedEffect = gapComposer.T();
-            // A new effect object replaces the cached one whenever either check reports a
-            // difference, so the stored effect holds the current requestFocus and isFocusedState.
-            if (invalid || cachedEffect == empty) {
-                cachedEffect = new ToolbarTextFieldItemKt$ToolbarTextFieldItem$1$1$1(shouldRequestFocus, focusRequester, isFocusedState, null);
-                gapComposer.t0(cachedEffect);
-            }
-            EffectsKt.f(requestFocusKey, isFocused, (Function2) cachedEffect, gapComposer);
+            Function2 effect = (Function2) rememberValue(
+                    gapComposer, invalid,
+                    () -> new ToolbarTextFieldItemKt$ToolbarTextFieldItem$1$1$1(shouldRequestFocus, focusRequester, isFocusedState, null));
+            EffectsKt.f(requestFocusKey, isFocused, effect, gapComposer);
         } else {
             gapComposer.b0();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the object T() gives, or a new one from create when T() gives the same object as
+     * Composer.Companion.b or when invalid is true. A new object is handed to t0 before it is
+     * returned. T() is called exactly once whatever invalid says, so the sequence of T() calls
+     * does not depend on the outcome of a check.
+     */
+    private static Object rememberValue(GapComposer gapComposer, boolean invalid, Function0 create) {
+        Object cached = gapComposer.T();
+        if (!invalid && cached != Composer.Companion.b) {
+            return cached;
+        }
+        Object created = create.invoke();
+        gapComposer.t0(created);
+        return created;
+    }
 }
